The ovulation rows and the start/end date rows on the pregnancy settings screen do not reliably end up as requested. An animated show leaves rows hidden if they were hidden without animation before. A show without animation leaves them at zero height after an animated collapse. A show during a collapse jumps to zero height, and a second hide during a collapse opens the rows again. Whatever was called before, showing must end with visible, full-height rows and hiding with collapsed ones. A call during a running animation should continue smoothly from the current height.

The screen has two groups of four rows, and each group can be shown or hidden in two ways. The animated functions drive a ValueAnimator that writes row heights, while the NoAnimation functions only write visibility. Neither kind takes account of what the other has done, so the result depends on the order of calls. The last request should always decide the final state.

The first gap is in notifyViewShowStartAndEndDateViews and its ovulation counterpart. They call start on the animator, which scales heights from zero to minHeight, but nothing there touches visibility. If the rows were set to GONE earlier, the animation runs on views that take no space. SettingsPregnancyPresenter calls both notifyViewHideStartEndViewsNoAnimation and notifyViewShowStartAndEndDateViews, so this sequence is a plausible one for the start and end dates.

The second gap is the reverse case. After an animated hide, the last frame has written a height of 0 into each row's layoutParams. The NoAnimation show then sets the rows to VISIBLE and leaves that height alone, so they are technically visible but 0 px tall. The comment above the ovulation version even says that the heights keep whatever the animator last wrote.

The third problem is what happens during a run. ValueAnimator.start always plays from the beginning, so a show that arrives while the rows are collapsing drops them to zero first. ValueAnimator.reverse on a running animator flips its current direction instead of choosing the backward one. A second hide during a collapse therefore turns the collapse into an expansion. The present code calls reverse for every hide, without checking which way the animator is going.

Take a start date row whose minHeight is 96 px, halfway through a collapse. The fraction is 0.5 and the row is 48 px tall. Today a show at that moment sends the row to 0 px and grows it from there, and a second hide makes it grow from 48 px back to 96 px. With the new behaviour, the show grows the row from 48 px to 96 px, and the second hide lets it carry on down to 0 px.

A second example uses the same row while nothing is running. After a completed collapse its height is 0 px, and today a show without animation leaves it at 0 px. In the new code that call writes 1 times 96, so the row has its full 96 px. If the row was GONE instead, an animated show today scales the height up to 96 px with nothing on screen, whereas the new code makes it VISIBLE before the growth starts.

The animator cannot tell me which way it is heading in a form I want to rely on, so I keep one private flag per group, isOvulationExpanding and isStartEndExpanding. A shared runRowAnimator compares the flag with the request. If the animator is running in the other direction, it calls reverse, which turns it around at the current fraction. If it is already heading the right way, it is left alone. If it is idle, it calls start or reverse just as today. The flag only matters during a run, so a stale value on an idle animator does no harm.

I considered building a new animator for each request, running from the current height to the target. That would also be continuous, but a partial move would take a full duration unless I scaled it, and it would give up the reuse that the fields exist for. Turning the existing animator around keeps the timing of a hide during an expansion as it is now. ovulationAnimator and startEndAnimator also stay public nullable properties with the same types, in case other code reads them.

The two factory functions differ only in which rows they resize. The ovulation rows take the minHeight of the start and end date views, and the start/end rows each use their own. I express that as a list of pairs per group, so one createRowAnimator and one setRowHeights serve both. This is more than tidying, because the show without animation now needs the same height calculation, and a third copy of those formulas could drift from the other two. The ovulation pairing keeps the existing references, so its full heights do not change.

The show without animation must also stop a running collapse, otherwise the next frame would overwrite the full height it has just written. restoreRowHeights therefore cancels the animator before setting the heights. It does this only if the group already has an animator. A group that has never been animated still has the heights from its layout, and forcing those to minHeight could clip text that needs more room.

One combination needs care. The presenter calls both notifyViewShowOvulationViewsNoAnimation and notifyViewShowOvulationViews, and it may well call them back to back to make the rows visible and then animate them. With the new code, the first call leaves the animator idle and the second starts it from zero, so the growth animation still plays as it does now. That is why an animated show on an idle animator always calls start, even if the rows are already at full height. Skipping that call would look like an optimisation but could silently remove the animation.

An animated show now makes all four rows of its group visible. A caller that had hidden a single ovulation row through its own visibility setter would see that row return. I think this is what showing the group should mean. Animated hides still leave visibility untouched, and the functions that hide without animation can stay as they are, because GONE rows take no space whatever their height is.

Setting the rows to VISIBLE before starting the animation should not cause a flash. start applies the first value straight away when there is no start delay, so an idle group is at zero height before the next layout. When a running collapse is turned around, the height simply continues from where it was. The class comment and the comments on the changed functions need to describe the new visibility and height behaviour.

Tests should cover both groups, because each has its own flag and animator. With rows of known minHeight, they should check that an animated show after a plain hide ends VISIBLE at full height, and that a plain show after a finished collapse restores the full height. During a collapse, a second hide must still end at 0, and a show must never produce a height below the one it started from. A plain show during a collapse should stay at full height once further frames have passed. Finally, a plain show followed directly by an animated one should still grow from zero.

@@ -5,7 +5,8 @@
  * visibility, animate row groups, open other activities and show dialogs. onCreate never inflates
  * a layout: views, toolbar and adapter exist only after notifyViewSetTheme runs. Two lazily
  * created ValueAnimators grow or collapse groups of rows between zero height and reference minimum
- * heights, and each is reused so later calls continue from its current progress.
+ * heights, and each is reused so a call made mid-run continues from its current progress. Showing
+ * a group also makes its rows visible.
  */
 package com.cg.android.ptracker.activities
 
@@ -56,6 +57,22 @@
     var ovulationAnimator: ValueAnimator? = null
     var startEndAnimator: ValueAnimator? = null
 
+    // Direction each animator was last sent in; only meaningful while that animator is running.
+    private var isOvulationExpanding = false
+    private var isStartEndExpanding = false
+
+    // Each animated row is paired with the view whose minHeight is its full height. The ovulation
+    // rows borrow the min heights of the start/end date rows, which use their own.
+    private val ovulationRows: List<Pair<View, TextView>>
+        get() = listOf(
+                ovulationDayTextView to fertilityStartDateTextView,
+                ovulationDayDescriptionTextView to fertilityStartDateValueTextView,
+                ovulationDayDaysTextView to fertilityEndDateTextView,
+                ovulationDayValueEditText to fertilityEndDateValueTextView)
+    private val startEndRows: List<Pair<View, TextView>>
+        get() = listOf<TextView>(fertilityStartDateTextView, fertilityStartDateValueTextView,
+                fertilityEndDateTextView, fertilityEndDateValueTextView).map { it to it }
+
     // One instance is shared by the start-date and end-date rows, so tapping either asks the
     // presenter to open the current pregnancy.
     private val fertilityStartEndClickListener = object : View.OnClickListener {
@@ -260,52 +277,71 @@
         ovulationDayValueEditText.visibility = visibility
     }
 
-    // On a new animator, reverse runs from fraction 1 to 0, collapsing the rows to zero height;
-    // visibility is left untouched.
+    // Collapses the rows to zero height; visibility is left untouched.
     fun notifyViewHideOvulationViews() {
-        if (ovulationAnimator != null) {
-            ovulationAnimator?.reverse()
+        animateOvulationRows(false)
+    }
+
+    // Makes the rows visible, then grows them to their reference heights.
+    fun notifyViewShowOvulationViews() {
+        ovulationRows.forEach { it.first.visibility = View.VISIBLE }
+        animateOvulationRows(true)
+    }
+
+    private fun animateOvulationRows(expand: Boolean) {
+        val animator = ovulationAnimator ?: createRowAnimator(ovulationRows)
+        ovulationAnimator = animator
+        runRowAnimator(animator, isOvulationExpanding, expand)
+        isOvulationExpanding = expand
+    }
+
+    // Multiplies the fraction by each reference minHeight, e.g. 0.5 × 96 px gives a 48 px row;
+    // requestLayout is needed because editing layoutParams.height in place does not trigger a
+    // new layout pass.
+    private fun setRowHeights(rows: List<Pair<View, TextView>>, fraction: Float) {
+        rows.forEach { (row, reference) ->
+            row.layoutParams.height = (fraction * reference.minHeight).toInt()
+            row.requestLayout()
+        }
+    }
+
+    // Stops any run and puts the rows at full height. Without an animator the rows still have the
+    // heights from the layout, so nothing is written.
+    private fun restoreRowHeights(rows: List<Pair<View, TextView>>, animator: ValueAnimator?) {
+        if (animator != null) {
+            animator.cancel()
+            setRowHeights(rows, 1f)
+        }
+    }
+
+    // On a running animator reverse flips the current direction, so it is called only when the
+    // request differs from that direction. An idle animator plays the whole way.
+    private fun runRowAnimator(animator: ValueAnimator, wasExpanding: Boolean, expand: Boolean) {
+        if (animator.isRunning) {
+            if (wasExpanding != expand) {
+                animator.reverse()
+            }
+        } else if (expand) {
+            animator.start()
         } else {
-            ovulationAnimator = createOvulationAnimator()
-            ovulationAnimator?.reverse()
-        }
-    }
-
-    // start runs the fraction from 0 to 1, growing the rows to their reference heights.
-    fun notifyViewShowOvulationViews() {
-        if (ovulationAnimator != null) {
-            ovulationAnimator?.start()
-        } else {
-            ovulationAnimator = createOvulationAnimator()
-            ovulationAnimator?.start()
-        }
-    }
-
-    // Grows the ovulation rows to the min heights of the start/end date rows
-    private fun createOvulationAnimator(): ValueAnimator {
-        // Each frame multiplies the fraction by a minHeight, e.g. 0.5 × 96 px gives a 48 px row;
-        // requestLayout is needed because editing layoutParams.height in place does not trigger a
-        // new layout pass.
+            animator.reverse()
+        }
+    }
+
+    private fun createRowAnimator(rows: List<Pair<View, TextView>>): ValueAnimator {
         val animator = ObjectAnimator.ofFloat(0f, 1f)
         animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(anim: ValueAnimator?) {
-                ovulationDayTextView.layoutParams.height = (anim!!.animatedFraction * fertilityStartDateTextView.minHeight).toInt()
-                ovulationDayDescriptionTextView.layoutParams.height = (anim!!.animatedFraction * fertilityStartDateValueTextView.minHeight).toInt()
-                ovulationDayDaysTextView.layoutParams.height = (anim!!.animatedFraction * fertilityEndDateTextView.minHeight).toInt()
-                ovulationDayValueEditText.layoutParams.height = (anim!!.animatedFraction * fertilityEndDateValueTextView.minHeight).toInt()
-
-                ovulationDayTextView.requestLayout()
-                ovulationDayDescriptionTextView.requestLayout()
-                ovulationDayDaysTextView.requestLayout()
-                ovulationDayValueEditText.requestLayout()
+                setRowHeights(rows, anim!!.animatedFraction)
             }
 
         })
         return animator
     }
 
-    // Changes visibility only; heights keep whatever value the animator last wrote.
+    // Shows the rows at full height, even if an animated collapse is running or has finished.
     fun notifyViewShowOvulationViewsNoAnimation() {
+        restoreRowHeights(ovulationRows, ovulationAnimator)
         ovulationDayTextView.visibility = TextView.VISIBLE
         ovulationDayDescriptionTextView.visibility = TextView.VISIBLE
         ovulationDayDaysTextView.visibility = TextView.VISIBLE
@@ -322,46 +358,24 @@
 
     // Same pattern as the ovulation rows, using the start/end animator.
     fun notifyViewHideStartAndEndDateViews() {
-        if (startEndAnimator != null) {
-            startEndAnimator?.reverse()
-        } else {
-            startEndAnimator = createStartEndAnimator()
-            startEndAnimator?.reverse()
-        }
+        animateStartEndRows(false)
     }
 
     fun notifyViewShowStartAndEndDateViews() {
-        if (startEndAnimator != null) {
-            startEndAnimator?.start()
-        } else {
-            startEndAnimator = createStartEndAnimator()
-            startEndAnimator?.start()
-        }
-    }
-
-    // Unlike the ovulation animator, each row here scales by its own minHeight, e.g. fraction 0.25
-    // with minHeight 120 px gives 30 px.
-    private fun createStartEndAnimator(): ValueAnimator {
-        val animator = ObjectAnimator.ofFloat(0f, 1f)
-        animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(anim: ValueAnimator?) {
-                fertilityStartDateTextView.layoutParams.height = (anim!!.animatedFraction * fertilityStartDateTextView.minHeight).toInt()
-                fertilityStartDateValueTextView.layoutParams.height = (anim!!.animatedFraction * fertilityStartDateValueTextView.minHeight).toInt()
-                fertilityEndDateTextView.layoutParams.height = (anim!!.animatedFraction * fertilityEndDateTextView.minHeight).toInt()
-                fertilityEndDateValueTextView.layoutParams.height = (anim!!.animatedFraction * fertilityEndDateValueTextView.minHeight).toInt()
-
-                fertilityStartDateTextView.requestLayout()
-                fertilityStartDateValueTextView.requestLayout()
-                fertilityEndDateTextView.requestLayout()
-                fertilityEndDateValueTextView.requestLayout()
-            }
-
-        })
-        return animator
-    }
-
-    // Only visibility changes; layoutParams heights set by the animator stay as they are.
+        startEndRows.forEach { it.first.visibility = View.VISIBLE }
+        animateStartEndRows(true)
+    }
+
+    private fun animateStartEndRows(expand: Boolean) {
+        val animator = startEndAnimator ?: createRowAnimator(startEndRows)
+        startEndAnimator = animator
+        runRowAnimator(animator, isStartEndExpanding, expand)
+        isStartEndExpanding = expand
+    }
+
+    // Shows the rows at full height, even if an animated collapse is running or has finished.
     fun notifyViewShowStartEndViewsNoAnimation() {
+        restoreRowHeights(startEndRows, startEndAnimator)
         fertilityStartDateTextView.visibility = TextView.VISIBLE
         fertilityStartDateValueTextView.visibility = TextView.VISIBLE
         fertilityEndDateTextView.visibility = TextView.VISIBLE
